The details screen with the top-up, consumption and reward records describes its pages twice: once in `fragments` and once in `titles`. Only a comment tells people to keep the two in step, so adding or reordering a page in one list can put the wrong title over a page or leave a page without one. The lookup of a tab's text view and its colouring are also repeated in several places. Please remove this duplication so that each page is described once. The screen must look and behave as it does today, and `fragments`, `titles` and `highlightSelectedTab` must stay available.

The screen keeps two parallel lists. `fragments` holds `RechargeListFragment`, `ConsumeListFragment` and `RewardListFragment`, and `titles` holds the strings for `top_up_records`, `consumption_records` and `reward_records`. The only link between a fragment and its title is that both sit at the same index. The header comment and the comment on `fragments` both say so, which means that a rule about the data is enforced by prose alone.

The rule is easy to break. Suppose someone inserts a fourth fragment at index 1 of `fragments` and forgets `titles`. Position 1 then shows the new page under the `consumption_records` title, and the consumption page moves to position 2 under `reward_records`. If the pager takes its page count from `fragments`, as it probably does, `configureTab` is also called with position 3, and `titles[3]` throws an index exception because `titles` still has three entries. The compiler notices none of this.

The second repetition concerns the tab's label. The expression that goes from a tab to its custom view, and from there to the `TextView` with id `R.id.text`, is written four times: in `configureTab`, in `onTabSelected`, in `onTabUnselected` and in `highlightSelectedTab`. Three of those four also repeat the `setTextColor(resources.getColor(...))` call, and only the colour resource differs. If the tab layout ever changes, all four places have to be found and changed together.

For the pages, I want a single list in which each entry carries the title resource and the fragment together. A small private class, `RecordPage`, holds the two values, and `recordPages` lists the three entries in the present order. `fragments` and `titles` are then mapped from that list. They cannot differ in length or order any more, because each entry contributes exactly one element to each of them.

I considered keeping both lists and checking at construction that their sizes match. That would catch a missing title, but it would not catch two titles in the wrong order, and the duplication would remain. A list of `Pair` would also join the values, but `first` and `second` say nothing at the point of use, whereas `titleRes` and `fragment` do. The class is short enough that the clearer names are worth having.

`fragments` and `titles` are public, so I keep both names and their element types. The long generic type that is now the type argument of `listOf` moves to the `fragment` property of `RecordPage`, and mapping over the entries gives a `List` of that same type. The titles are still read through `MyApplication.getInstance().activityResources` while the activity object is being created, so the comment on `titles` stays true. I store the resource id in the entry rather than the finished string, which keeps that lookup in one place.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `recordPages` has to be declared above the two lists that read it. If it stood below them, `fragments` would be mapped from a property that is not yet initialised, and the compiler would reject the class. I state this in the comment on `recordPages`, because it is the one ordering rule that remains. The three fragments are still created before any title string is read, as they are now.

For the label, two private helpers are enough. `tabText` returns the `TextView` of a tab, and `setTabTextColor` applies a colour resource to it. `configureTab` only needs the first, while the two listener callbacks and `highlightSelectedTab` use the second. `highlightSelectedTab` keeps its signature and still colours tab 0 whichever tab is current. Its name promises more than that, but its comment is explicit, and changing what it does would go beyond a refactoring.

The helpers take a nullable tab, because the listener callbacks receive `TabLayout.Tab?` and `getTabAt(0)` can return null. Today `tab?.customView!!` throws a `NullPointerException` both for a null tab and for a tab without a custom view. I keep exactly that expression inside `tabText`, so both cases still fail in the same way. Quietly ignoring a missing view would be a change of behaviour that nobody has asked for. The comment on `configureTab` says that the listener and `highlightSelectedTab` dereference the custom view with `!!`, so it has to point to `tabText` instead.

Two inputs show that the results are equal. For position 1, the present lines give the `consumption_records` string from `titles[1]` and a `ConsumeListFragment` from `fragments[1]`. With the new lines, both values come from the second entry of `recordPages` and are the same. When the user moves from tab 0 to tab 1, `onTabUnselected` sets the text of tab 0 to `C_1A1A1A` and `onTabSelected` sets the text of tab 1 to `C_F7413C`. The same two colours reach the same two views through `setTabTextColor`.

Callers are not affected. `RechargeActivity` starts this screen by its class alone, and `CoinsTest` builds it with Robolectric, so the class and its no-argument construction have to keep working, and they do. A useful test would set the activity up and check that `titles` and `fragments` both have three elements, that each index pairs the expected string with the expected fragment class, and that the label of tab 0 starts in `C_F7413C`. It could then select tab 1 and check both label colours, which covers the shared colouring code in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows three record lists, for top-ups, consumption and rewards, as swipeable pages under a tab
- * row. fragments and titles are parallel lists: the tab at position i shows titles[i] above
- * fragments[i], so both must keep the same order and length. Each tab uses a custom view whose
+ * row. recordPages lists them in page order, and fragments and titles are derived from it, so
+ * the tab at position i shows titles[i] above fragments[i]. Each tab uses a custom view whose
  * text colour marks the selected tab, set by a selection listener and, for the first tab,
  * directly.
  */
@@ -28,30 +28,54 @@
     ) {
 
     /**
-     * The order here decides the page order and must match titles.
+     * One page of the pager: the string resource of its tab title and the fragment shown below it.
      */
-    val fragments = listOf<BindingFragment<out BaseRequest<out BindingFragment<*, *>>, out ViewDataBinding>>(
-        RechargeListFragment(),
-        ConsumeListFragment(),
-        RewardListFragment()
+    private class RecordPage(
+        val titleRes: Int,
+        val fragment: BindingFragment<out BaseRequest<out BindingFragment<*, *>>, out ViewDataBinding>
     )
+
+    /**
+     * The order here decides the page order. This must stay above fragments and titles, which are
+     * initialised from it.
+     */
+    private val recordPages = listOf(
+        RecordPage(R.string.top_up_records, RechargeListFragment()),
+        RecordPage(R.string.consumption_records, ConsumeListFragment()),
+        RecordPage(R.string.reward_records, RewardListFragment())
+    )
+
+    /**
+     * The fragments of recordPages, in page order.
+     */
+    val fragments = recordPages.map { it.fragment }
+
     /**
      * The strings are read from the application's activityResources when the activity object is
      * created.
      */
-    val titles = listOf(
-        MyApplication.getInstance().activityResources.getString(R.string.top_up_records),
-        MyApplication.getInstance().activityResources.getString(R.string.consumption_records),
-        MyApplication.getInstance().activityResources.getString(R.string.reward_records)
-    )
+    val titles = recordPages.map {
+        MyApplication.getInstance().activityResources.getString(it.titleRes)
+    }
 
     /**
-     * The mediator calls this for every position; the custom view set here is what the listener
-     * and highlightSelectedTab later dereference with !!.
+     * The mediator calls this for every position; the custom view set here is what tabText
+     * dereferences with !!.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.item_layout_tab)
-        tab.customView!!.findViewById<TextView>(R.id.text).text = titles[position]
+        tabText(tab).text = titles[position]
+    }
+
+    /**
+     * The title view of a tab. Throws if the tab is null or configureTab has not run for it.
+     */
+    private fun tabText(tab: TabLayout.Tab?): TextView {
+        return tab?.customView!!.findViewById<TextView>(R.id.text)
+    }
+
+    private fun setTabTextColor(tab: TabLayout.Tab?, colorRes: Int) {
+        tabText(tab).setTextColor(resources.getColor(colorRes))
     }
 
     override fun initView() {
@@ -68,13 +92,11 @@
         // C_1A1A1A.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.text)
-                    .setTextColor(resources.getColor(R.color.C_F7413C))
+                setTabTextColor(tab, R.color.C_F7413C)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.text)
-                    .setTextColor(resources.getColor(R.color.C_1A1A1A))
+                setTabTextColor(tab, R.color.C_1A1A1A)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -93,8 +115,7 @@
      * Colours tab 0 only, whichever tab is current.
      */
     fun highlightSelectedTab(tabLayout: TabLayout) {
-        tabLayout.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.text)
-            .setTextColor(resources.getColor(R.color.C_F7413C))
+        setTabTextColor(tabLayout.getTabAt(0), R.color.C_F7413C)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
